CompoundTextView fixes the side its text sits on when it is inflated. A screen that wants to move the text beside or below the icon later has to inflate a second view and copy everything across. Let callers change the side at runtime, using the same four values as the textPosition attribute. The current text, colour, size, spacing and other styling must carry over, and a hidden icon must stay hidden with its gap closed. For the same reason, spacing set while the icon is hidden should take effect only once the icon is shown again, not immediately as today.

The view holds four text views and shows one of them, picked by textPosition. applyActiveStyle hides all four, switches on the position, pads the chosen view, adds placement rules to the icon's layout params and then styles the chosen view from the stored fields. There is no public way to change textPosition, so a caller that wants a different side at runtime has no route to it.

Most of what a runtime change needs already exists. Text, colour and size are written to fields as well as to the shown view, so a newly picked text view can be styled from those fields without asking the old one for anything. The styling block at the end of applyActiveStyle is therefore reusable as it stands. The parts that are not reusable are the icon's placement and the padding.

Placement is the first obstacle. initViews creates one set of square params, and applyActiveStyle fetches that same object and adds rules to it. Run once, that is fine. Run a second time after moving from 3 to 0, the object still carries CENTER_HORIZONTAL and ALIGN_TOP from the first run, and gains CENTER_VERTICAL and ALIGN_RIGHT on top. The icon would then be tied to two different text views, one of which is hidden.

I could clear the old rules one by one, but that needs a list of every rule any position might have added, and the list has to grow with the switch. Building fresh params inside applyActiveStyle is simpler: whatever side was active before, the icon starts with no rules and receives only the pair for the current side. The size calculation moves along with it, so the float is still cut to whole pixels in the same way, and a size of 24.6 still gives 24.

Once the params are complete I hand them to the icon with setLayoutParams after the switch. That matters at runtime, because changing rules on an attached object does not by itself ask for a new layout, while setLayoutParams does. During construction the result matches the present order of calls, since no layout pass can run in between.

The second obstacle is the hidden icon. setIconVisibility closes the gap by calling setSpacing with 0 and then putting the old number back into the field. Nothing records that the icon is hidden. If applyActiveStyle ran again in that state it would read spacing from the field and open a gap beside an icon that is gone.

So I want the hidden state to be a field of its own, iconVisible, starting as true. The padding then becomes a function of three things: the position, the configured spacing and whether the icon is shown. One method, applySpacing, works that out, and applyActiveStyle, setSpacing and setIconVisibility all call it. This also ends the duplication of the position-to-edge mapping, which currently lives both in applyActiveStyle and in setSpacing, and it removes the trick of overwriting spacing and restoring it.

Take position 3 with spacing 8. Hiding the icon today gives a top padding of 0 and leaves the field at 8, and showing it again gives 8. Under the new lines both steps give the same numbers, because the gap is 0 while iconVisible is false and 8 once it is true. If the side then changes to 0 while the icon is hidden, the left text gets a right padding of 0, and showing the icon raises it to 8.

One result does change for existing callers. With the icon hidden, setSpacing(12) today pads the text by 12 at once, even though there is no icon to keep a distance from. With applySpacing the field becomes 12, the padding stays 0, and the 12 arrives when the icon is shown. That fits what the comment on setIconVisibility already promises, and it has to work this way if a side change and a spacing change are to agree with each other.

The known callers are not disturbed. The PIN screen sets a message and then toggles the icon's visibility, and the contact options sheet only sets text. setText keeps both overloads, and setIconVisibility gives the PIN screen the same paddings as before.

The four positions are bare numbers in the present switches. Now that callers pass them from code, they deserve public names, with values matching the attribute so that layouts keep their meaning. The naming needs a warning, though. For 3 the padding goes on the top edge of the text and the icon is aligned with that same edge, so the icon is at the top and the words sit under it. For 0 the text is on the left and the icon is at its right edge. Renaming the vertical pair to suit the text would clash with topText and bottomText, so I keep the names and state the geometry in a comment.

An unknown position keeps its present treatment. The default branch creates a detached TextView, the styling succeeds, and no text appears. The icon gets plain square params without rules, as it does today, and applySpacing has no matching case, so only the field changes. I prefer that to throwing from the new setter, because the attribute already tolerates such values. A later move back to a known side works, since the real text views are still held in their fields.

Setting the side that is already active returns early, which avoids replacing the params and asking for a layout with nothing to show for it. Returning to a side used earlier is also safe: its text view may hold an old string or colour, but the styling block overwrites those, and setPadding replaces all four edges. The underline flag is only ever added, and as the code has no branch that clears it, repeating the step is harmless.

A test should move a view through all four sides and back, checking after each step that exactly one text view is visible, that it carries the latest text and colour, and that the icon's params hold only the rules for that side. It should also hide the icon, change both side and spacing, confirm the padding is 0, then show the icon and expect the new spacing on the right edge. An unknown value followed by a known one is worth a case too, as is an unchanged hide and show cycle.

@@ -4,6 +4,8 @@
  * four text views and one icon, shows only the text view that textPosition picks, and styles that
  * view from the fields. The public setters update both the stored field and the shown view, so
  * they rely on activeText already being set, which the constructor ensures by calling initViews.
+ * Changing the position later runs the same styling again on the newly picked text view, so every
+ * setting that must survive such a change has to be kept in a field.
  */
 package com.britezo.ovia.ui.view;
 
@@ -35,6 +37,17 @@
 
 public class CompoundTextView extends RelativeLayout {
 
+    /**
+     * Values of the textPosition attribute, also accepted by setTextPosition. The names follow the
+     * text views. LEFT and RIGHT are the side the text is on, with the icon at the opposite end.
+     * TOP and BOTTOM are the edge of the text that the icon is aligned with, so TOP has the icon
+     * above the words.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_TOP = 3;
+
     private ImageView iconView;
     private TextView activeText;
 
@@ -53,10 +66,16 @@
     private boolean allCaps;
 
     /**
-     * Chooses the shown text view: 0 left, 1 bottom, 2 right, 3 top. The value 3 is also the
+     * Chooses the shown text view by one of the POSITION_ constants. POSITION_TOP is also the
      * attribute default; any other value leaves the text off screen.
      */
-    private int textPosition = 3;
+    private int textPosition = POSITION_TOP;
+
+    /**
+     * Whether the icon is shown. While it is false the text gets no gap, whatever spacing says.
+     */
+    private boolean iconVisible = true;
+
     private String text;
     private int textColor;
     private int fontType;
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Reads only fields, so it must run after the constructor has filled them. The icon gets fresh
-     * square layout params, and applyActiveStyle later adds its placement rules to them.
+     * Reads only fields, so it must run after the constructor has filled them. The icon's size and
+     * placement are left to applyActiveStyle, because they are set anew for each position.
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,9 +97,6 @@
         iconView = findViewById(ViewIds.compoundIcon);
         iconView.setImageDrawable(iconDrawable);
         iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-        // The float size is cut to whole pixels here, so 24.6 becomes 24.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize);
-        iconView.setLayoutParams(params);
 
         leftText = findViewById(ViewIds.compoundLeftText);
         bottomText = findViewById(ViewIds.compoundBottomText);
@@ -92,36 +108,34 @@
 
     /**
      * All four text views are hidden first, so exactly one ends up visible. In each case the
-     * icon's edge is aligned with the same edge of the chosen text, and the text gets the spacing
-     * as padding on that edge.
+     * icon's edge is aligned with the same edge of the chosen text, and applySpacing pads the text
+     * on that edge. This runs again whenever the position changes, so the icon gets fresh layout
+     * params each time; reused ones would still hold the rules of the previous position.
      */
     private void applyActiveStyle() {
         leftText.setVisibility(GONE);
         bottomText.setVisibility(GONE);
         rightText.setVisibility(GONE);
         topText.setVisibility(GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        // The float size is cut to whole pixels here, so 24.6 becomes 24.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize);
         switch (textPosition) {
-            case 0:
-                leftText.setPadding(0, 0, spacing, 0);
+            case POSITION_LEFT:
                 activeText = leftText;
                 layoutParams.addRule(CENTER_VERTICAL);
                 layoutParams.addRule(ALIGN_RIGHT, activeText.getId());
                 break;
-            case 2:
-                rightText.setPadding(spacing, 0, 0, 0);
+            case POSITION_RIGHT:
                 activeText = rightText;
                 layoutParams.addRule(CENTER_VERTICAL);
                 layoutParams.addRule(ALIGN_LEFT, activeText.getId());
                 break;
-            case 3:
-                topText.setPadding(0, spacing, 0, 0);
+            case POSITION_TOP:
                 activeText = topText;
                 layoutParams.addRule(CENTER_HORIZONTAL);
                 layoutParams.addRule(ALIGN_TOP, activeText.getId());
                 break;
-            case 1:
-                bottomText.setPadding(0, 0, 0, spacing);
+            case POSITION_BOTTOM:
                 activeText = bottomText;
                 layoutParams.addRule(CENTER_HORIZONTAL);
                 layoutParams.addRule(ALIGN_BOTTOM, activeText.getId());
@@ -131,6 +145,9 @@
             default:
                 activeText = new TextView(getContext());
         }
+        // Setting the params, rather than changing attached ones, also requests a new layout.
+        iconView.setLayoutParams(layoutParams);
+        applySpacing();
 
         activeText.setVisibility(VISIBLE);
         activeText.setSingleLine();
@@ -170,6 +187,19 @@
         activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Moves the text to another side, given as one of the POSITION_ constants. Text, colour, size
+     * and the other settings carry over to the new side. A hidden icon stays hidden and its gap
+     * stays closed. As with the attribute, any other value leaves the text off screen.
+     */
+    public void setTextPosition(int textPosition) {
+        if (this.textPosition == textPosition) {
+            return;
+        }
+        this.textPosition = textPosition;
+        applyActiveStyle();
+    }
+
     public CompoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Resources r = getResources();
@@ -181,7 +211,7 @@
             iconSize = ta.getDimension(StyleableRes.CompoundTextView_iconSize, r.getDimension(DimenIds.compoundTextIconSize));
             spacing = ta.getDimensionPixelSize(StyleableRes.CompoundTextView_spacing, 0);
             allCaps = ta.getBoolean(StyleableRes.CompoundTextView_allCaps, false);
-            textPosition = ta.getInt(StyleableRes.CompoundTextView_textPosition, 3);
+            textPosition = ta.getInt(StyleableRes.CompoundTextView_textPosition, POSITION_TOP);
             text = ta.getString(StyleableRes.CompoundTextView_text);
             textColor = ta.getColor(StyleableRes.CompoundTextView_textColor, attrColorControlNormal);
             fontType = ta.getInt(StyleableRes.CompoundTextView_fontType,10);
@@ -197,27 +227,43 @@
 
     /**
      * The icon's gap is dropped while it is hidden but the configured spacing is kept. For
-     * example, with spacing 8, hiding sets the padding to 0 and restores the field to 8, so
+     * example, with spacing 8, hiding sets the padding to 0 and leaves the field at 8, so
      * showing again applies 8.
      */
     public void setIconVisibility(boolean isVisible) {
+        iconVisible = isVisible;
         ViewUtils.setVisibleOrGone(iconView, isVisible);
-        int keptSpacing = spacing;
-        setSpacing(isVisible ? spacing : 0);
-        spacing = keptSpacing;
-    }
-
-    /**
-     * Uses the same position-to-side mapping as applyActiveStyle. An unknown position only updates
-     * the field.
+        applySpacing();
+    }
+
+    /**
+     * The spacing is taken in pixels. While the icon is hidden it is only stored, and it takes
+     * effect when the icon is shown again.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Pads the shown text on the edge that the icon is aligned with in applyActiveStyle. An
+     * unknown position has no such edge, so nothing is padded.
+     */
+    private void applySpacing() {
+        int gap = iconVisible ? spacing : 0;
         switch (textPosition) {
-            case 0:leftText.setPadding(0, 0, spacing, 0);break;
-            case 2:rightText.setPadding(spacing, 0, 0, 0);break;
-            case 3:topText.setPadding(0, spacing, 0, 0);break;
-            case 1:bottomText.setPadding(0, 0, 0, spacing);break;
+            case POSITION_LEFT:
+                activeText.setPadding(0, 0, gap, 0);
+                break;
+            case POSITION_RIGHT:
+                activeText.setPadding(gap, 0, 0, 0);
+                break;
+            case POSITION_TOP:
+                activeText.setPadding(0, gap, 0, 0);
+                break;
+            case POSITION_BOTTOM:
+                activeText.setPadding(0, 0, 0, gap);
+                break;
         }
     }
 }
